On the splash screen, a single failure while working out the app state stops the screen from reacting at all. The error is only logged, no screen is shown, and later connectivity changes are ignored, so the user is stuck until the app is restarted. A brief failure should be recovered from automatically after short pauses, a limited number of times. A persistent failure should end as it does now.

The app state is produced by a flow whose results are passed to `collect` for routing. Between the two sits a `catch` that logs with `Timber.d` and emits nothing. When any upstream step throws, the flow has already terminated by the time `catch` runs, so `collect` receives no further value. The existing comment says the same: the whole connectivity collection ends and later connectivity changes are no longer routed. That is harsh for a failure that may last only a moment, which is probably common for checks made just after the device comes online.

I want to put `retryWhen` directly before `catch`. It sees the same upstream exceptions, but it can start the collection again instead of ending it. Retrying only the step that failed would be narrower, but the connectivity value could go stale during the pause. Collecting the whole chain again restarts `distinctUntilChanged` too, so the connectivity value that preceded the failure is not filtered out as a repeat. I expect the connectivity use case to emit the current status on each new collection, which still has to be checked. If it only emits on a change, the next change is at least routed, which does not happen today.

Suppose the first attempt throws and the second would succeed. Today the exception is logged, `collect` gets nothing and the splash screen stays where it is. With the retry, `attempt` is 0, the flow waits 1000 ms, collects again, and the resulting state reaches `collect`. If every attempt throws, `attempt` takes the values 0, 1 and 2 with pauses of 1000, 2000 and 4000 ms. At `attempt` 3 the predicate returns false and the exception goes to `catch`, which logs it as now. The caller-visible cost is that a permanent failure takes seven seconds of waiting longer to settle, plus the time of the extra checks.

The limit is deliberate, because endless retries would keep querying a service that may be down. `attempt` is not reset after a successful value, so the three retries are shared by the whole life of the collection. I accept that for a screen that is normally short-lived. Exceptions thrown inside `collect` are downstream of `retryWhen`, so a routing failure is not retried. `delay` is cancellable, so a pending pause ends with the coroutine that collects the flow. The comment in `catch` has to say that it now applies only once the retries are used up. The constructor stays as it is, so the generated factory that calls it is unaffected.

A test with virtual time should pin down three cases: one failure followed by success routes once after 1000 ms, four failures in a row route nothing and start no fifth attempt, and cancelling during a pause starts no further attempt. It should also cover a status that changes to offline during the pause, since that is the reason for collecting the whole chain again.

@@ -21,6 +21,7 @@
 import co.melvono.datinglibrary.usecase.IsUpdateAvailableUseCase
 import co.melvono.datinglibrary.usecase.NotAvailable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,9 +65,22 @@
                         }
                     }
                 }
+                .retryWhen { cause, attempt ->
+                    // A failure may be temporary, so the whole chain is collected again after a
+                    // pause. That restarts distinctUntilChanged as well, so the connectivity value
+                    // that preceded the failure is not dropped as a repeat.
+                    val canRetry = attempt < MAX_APP_STATE_RETRIES
+                    if (canRetry) {
+                        Timber.d(cause, "Failed getting AppState, retrying")
+                        // The pause doubles with every attempt; the first attempt is number 0.
+                        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    canRetry
+                }
                 .catch {
-                    // An exception from any upstream step ends the whole connectivity collection,
-                    // so later connectivity changes are no longer routed.
+                    // Once the retries are used up, an exception from any upstream step ends the
+                    // whole connectivity collection, so later connectivity changes are no longer
+                    // routed.
                     Timber.d("Failed getting AppState", it.message)
                 }
                 .collect { result ->
@@ -124,4 +139,11 @@
             routing.startLoginActivity()
         }
     }
+
+    private companion object {
+        // Shared by the whole life of the connectivity collection; a success does not reset it.
+        const val MAX_APP_STATE_RETRIES = 3L
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
